The personal center can go blank and stay blank. If the server answers successfully but its list holds no CORE entry, that answer replaces the cached list, and every later start shows no items because the built-in defaults only return when the cache is missing or unreadable. Such an answer should count as no update: the saved list is kept and resetItemStatus returns null. A cache already in that state should give way to the defaults and be rewritten with them. A list whose CORE entries are all hidden must still be honoured.

The item list lives in itemstatus3.data, and two methods feed on it. initItemStatus turns the cached response into ItemPosition values, keeping only entries with status SHOW and channel CORE. resetItemStatus fetches the server copy, saves it when its MD5 differs from the local bytes, and returns a rebuilt list in that case. The built-in list only comes into play when there is no cache to read.

The weak point is what resetItemStatus accepts. Its only condition is that the server response and the local response are both non-null. A response that arrives properly but carries no entries passes that test, and so does one whose entries all belong to some other channel. Its bytes naturally differ from those of a working list, so it is treated as an update and overwrites the list that was fine.

The damage then outlives the call. On the next start the file exists and parses, so getLocalItemStatusData gets a non-null response and hands it on. The defaults are chosen only on null, so nothing brings them back. The personal center stays empty until the server sends something better or the file disappears, and a user has no obvious way to cause either.

Take a cache holding the ten default entries and a server response with zero entries. Today the condition is true, the MD5 values differ, the empty response is saved and resetItemStatus returns a list of size 0. The following initItemStatus also returns size 0. With the new condition, hasCoreEntry gives false for that response, the block is skipped, resetItemStatus returns null and the ten entries stay in the file, so the next start shows the same items as before.

The question is where to draw the line between a useless list and a deliberate one. Testing only for an empty entry list is too narrow, because a response with three entries, none of them on the CORE channel, blanks the screen in exactly the same way. Requiring at least one SHOW entry on CORE is too wide, because hiding is expressed through the status field, and somebody who sends CORE entries that are all hidden has made a choice about this client. So the rule I want is that at least one entry is addressed to CORE, whatever its status.

That gives a second example worth holding on to. A response with a single CORE entry marked HIDDEN produces an empty list today, and it still does afterwards: hasCoreEntry returns true on that entry, the response is compared and saved as now, and the rebuilt list has size 0. The empty screen in that case is what the server asked for, and I do not want the client to overrule it.

Rejecting the bad response on arrival is not enough on its own. A device may already hold such a file, and a write that is cut short may leave a zero-length one, which probably parses into a response with no entries instead of failing. For those devices getLocalItemStatusData has to apply the same rule, so a cached response without a CORE entry falls through to getDefaultItemStatus. That method already writes the defaults to the file before returning, so the bad cache is repaired as a side effect and needs no separate deletion.

Conversely, checking only on the reading side would be worse than it looks. The server copy would still overwrite a good customised list, and the next read would replace it with the built-in order, so the user would lose the last valid arrangement for no reason. It would also make resetItemStatus report an update each time the server repeated its useless answer, since the defaults would differ from it again. Both sides need the check, and they should share one helper so that the rule cannot drift apart.

I considered putting the check into getClientMoudleResponse, so that a useless body never leaves it. That method is public, however, and other code may want the body as the server sent it. Deciding whether a response may replace the cache belongs to resetItemStatus, where the comparison with the local copy already takes place.

For callers the signatures stay as they are. Two results change: resetItemStatus answers null where it used to answer with an empty list, and initItemStatus answers with the default items where a cache without CORE entries used to give nothing. Null is already the documented answer for a failed fetch and an unchanged cache, so the settings adapter probably copes with it; that is still worth a quick check. The stored format is untouched, and a file written by the present code that has a CORE entry is read just as before.

In resetItemStatus the local copy is loaded before the server response is judged. I leave that order alone, because it means a device with a bad cache gets it repaired even when the server answer is ignored in the same call. The helper runs on the response before it is normalized to resCode 0 and an empty resDesc, which makes no difference, since neither of those fields takes part in the rule. Several comments describe when the defaults apply or what null means, and they have to follow the new behaviour.

Tests should pin down the boundary from both sides. With a good cache, a server response with no entries and one with only non-CORE entries should each give null and leave the file bytes alone. A response with only hidden CORE entries should be saved and give an empty list, and an ordinary reordered response should still give a rebuilt one. With a cached response that has no CORE entry, initItemStatus should return the nine visible default items, since WLDX is the one entry of the ten that is not SHOW, and the file should afterwards contain the defaults.

@@ -1,11 +1,12 @@
 /*
  * Decides which personal-center items are shown and in what order, using a GetClientMoudleResponse
  * kept as protobuf bytes in the file itemstatus3.data. initItemStatus reads that file, falling
- * back to a built-in default list that is also written to the file. It then keeps the entries with
- * status SHOW and channel CORE, sorts them by their sort field and turns them into ItemPosition
- * values. resetItemStatus fetches the server copy through the sync device manager and saves it
- * when its MD5 differs from the local bytes. Only in that case does it return a rebuilt list;
- * otherwise it returns null.
+ * back to a built-in default list when the file is missing, unreadable or has no CORE entry; the
+ * default list is then also written to the file. It then keeps the entries with status SHOW and
+ * channel CORE, sorts them by their sort field and turns them into ItemPosition values.
+ * resetItemStatus fetches the server copy through the sync device manager and saves it when it has
+ * at least one CORE entry and its MD5 differs from the local bytes. Only in that case does it
+ * return a rebuilt list; otherwise it returns null.
  */
 package com.evlevio.pim.core.manager.impl;
 
@@ -55,12 +56,19 @@
         return null;
     }
 
+    /**
+     * Returns a rebuilt list only when the server copy is accepted and differs from the cache. A
+     * server copy without any CORE entry is ignored: it says nothing about this client, and saving
+     * it would leave the personal center empty on every later start. A copy whose CORE entries are
+     * all hidden is still accepted.
+     */
     @Override
     public List<ItemPosition> resetItemStatus() {
         GetClientMoudleResponse netGetClientMoudleResponse = getClientMoudleResponse();
         GetClientMoudleResponse localGetClientMoudleResponse = getLocalItemStatusData();
 
-        if (netGetClientMoudleResponse != null && localGetClientMoudleResponse != null) {
+        if (netGetClientMoudleResponse != null && localGetClientMoudleResponse != null
+                && hasCoreEntry(netGetClientMoudleResponse)) {
 
             // The server copy is normalized to resCode 0 and an empty resDesc, the same values
             // getDefaultItemStatus writes, so a different description alone does not make the
@@ -74,7 +82,8 @@
             }
         }
 
-        // Null covers both a failed fetch and an unchanged cache.
+        // Null covers a failed fetch, a server copy without CORE entries and an unchanged cache.
+        // In all three cases the list from initItemStatus stays valid.
         return null;
     }
 
@@ -82,7 +91,7 @@
     public List<ItemPosition> initItemStatus() {
         List<ItemPosition> itemOrder = new ArrayList<ItemPosition>();
 
-        //取本地缓存，不存在则用默认
+        //取本地缓存，不存在或没有CORE项则用默认
         GetClientMoudleResponse localGetClientMoudleResponse = getLocalItemStatusData();
 
         GetClientMoudleResponse.Builder itemBuilder = GetClientMoudleResponse.newBuilder();
@@ -139,8 +148,8 @@
 
     /**
      * Builds the fallback of ten CORE entries with sort values 0 to 9, all SHOW except WLDX. It
-     * writes them to the cache file before returning, so the first initItemStatus without a cache
-     * creates the file.
+     * writes them to the cache file before returning, so the first initItemStatus without a usable
+     * cache creates the file or replaces its content.
      */
     private GetClientMoudleResponse getDefaultItemStatus() {
         GetClientMoudleResponse.Builder getClientMoudleResponseBuilder = GetClientMoudleResponse.newBuilder();
@@ -224,15 +233,34 @@
     }
 
     /**
-     * Never returns null: a missing or unreadable cache is replaced by the defaults.
+     * Never returns null: a missing or unreadable cache is replaced by the defaults. So is a cache
+     * without any CORE entry, which would otherwise give an empty personal center on every start.
+     * Because getDefaultItemStatus writes the file, such a cache is repaired by the first read.
      */
     private GetClientMoudleResponse getLocalItemStatusData() {
         GetClientMoudleResponse localGetClientMoudleResponse = getItemStatusData();
-        if (localGetClientMoudleResponse == null) {//缓存不存在，则用默认排序
+        //缓存不存在或没有CORE项，则用默认排序
+        if (localGetClientMoudleResponse == null || !hasCoreEntry(localGetClientMoudleResponse)) {
             return getDefaultItemStatus();
         }
 
         return localGetClientMoudleResponse;
+    }
+
+    /**
+     * Tells whether the response has at least one entry on the CORE channel, whatever its status.
+     * A response with none, be it empty or meant for other channels only, cannot describe the
+     * personal center. Status is left out on purpose: CORE entries that are all HIDDEN are a valid
+     * way to show nothing.
+     */
+    private boolean hasCoreEntry(GetClientMoudleResponse data) {
+        for (GetClientMoudleProto.ClientMoudle item : data.getClientMoudleList()) {
+            if (item.getChannel() == Chanel.CORE.getValue()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
